The leaderboard and match history example plays a single won match with a score of 42, so each screen it opens has one row at most. It never shows how a lost match appears in the history, or what the leaderboard keeps when the player submits more than one score. It also opens the history as soon as any row is there, so a later match could be missing from what it prints. The example should play a short series of a win and a loss, label each printed answer with its match and outcome, and print the history only once it holds every match.

Today `run` adds the "othello" leaderboard to the server, submits one score of 42 and reports one match with `reportMatch(true, 42)`. It prints "Score submitted" and "Match reported" when each request finishes, then opens `LeaderboardActivity` and `MatchHistoryActivity` and hands each to `printRows`. That method waits until `list.getCount() > 0` and then prints the title and the texts of every row. With a single won match, the history shows one row and the leaderboard shows one score. A reader never sees a loss, and never sees which of several scores the leaderboard keeps.

I want the example to play a short, fixed series that the class itself declares: a win with a score of 42 followed by a loss with a score of 17. Two parallel static arrays, `WON` and `SCORES`, hold the series. Splitting the outcome and the score makes both calls read naturally. The first pair keeps today's values, `true` and 42, so the first match is exactly the one the example already plays. A loop then submits each score and reports each match. I considered adding a `run(int score)` overload for callers to pick scores, but the program's entry point only calls `LeaderboardExample.run()` with no arguments, and a series defined in one place is easier to read than a parameter no caller passes.

With more than one request of each kind in flight, the bare "Score submitted" and "Match reported" lines can no longer be told apart. Each message therefore gets a suffix naming the match and its outcome. For the first match the lines become "Score submitted (match 1, won)" and "Match reported (match 1, won)". The second match prints the same lines with "(match 2, lost)". If a request fails, `print` still appends ": " and the error id after the whole label, so the label says which match failed.

Waiting for any row at all is no longer enough for the history. The reports finish asynchronously, and the history could be drawn with only the first match in it. `printRows` takes a minimum row count and waits until `list.getCount() >= rows`. The history passes `SCORES.length`, which is 2. The leaderboard passes 1, and `>= 1` is exactly the old `> 0`, so the leaderboard screen behaves as it does now. I use "at least" rather than "exactly" because the server may already hold rows from elsewhere, and an exact count could then wait forever. The leaderboard probably shows one row for the player with the better score, 42, rather than one row per submission. That is the server's choice, so I do not wait on a second leaderboard row.

There is one edge case. If either report fails, the history may never reach two rows, and `printRows` then depends on how `SmartyExample.waitFor` gives up. Probably it stops after a time limit, the same as it would today if the list stayed empty, but that still has to be checked. The failure line printed by `print` will at least name the match that went wrong.

Beyond `run` and `printRows`, the two call sites pass their counts, and the file's header comment is mended. It currently says the game submits "the player's score" for "the match". After the change it describes a short series in which each score is submitted and each match reported, and it says the history is opened once it holds every match. The texts the screens show and the way rows are walked in `texts` stay as they are.

A check of this example should pin down four things. Four request lines are printed, each with its match number and outcome. The history prints at least two rows, one of them for the lost match. The leaderboard still prints its title and at least one row. Most importantly, the first match's values are still a win with 42, so the output for it stays comparable with the example's current one apart from the added label.

@@ -1,8 +1,9 @@
 /*
  * Leaderboards and match history, with the host's and the game's part: the host sets the stand-in
- * server up with the game's leaderboard; at the end of the match that match making started, the
- * game submits the player's score and reports the match, then opens the leaderboard and match
- * history screens. Prints what the requests answer and the screens show.
+ * server up with the game's leaderboard; at the end of each match of a short series that match
+ * making started, the game submits the player's score and reports whether the match was won, then
+ * opens the leaderboard and match history screens, the latter once it holds every match of the
+ * series. Prints what the requests answer and the screens show.
  */
 package com.brasavo.othello;
 
@@ -23,29 +24,39 @@
 import org.robolectric.Robolectric;
 
 public class LeaderboardExample {
+    /** The series the player plays, in turn: whether each match was won, and its score. */
+    private static final boolean[] WON = {true, false};
+    private static final int[] SCORES = {42, 17};
+
     static void run() {
         System.out.println("== leaderboards and match history");
         Smarty smarty = SmartyProvider.getInstance().getSmarty();
         SmartyExample.server.results.addLeaderboard("othello", "Othello masters");
-        print("Score submitted", smarty.getLeaderboardManager().submitScore("othello", 42));
-        print("Match reported", smarty.getMatchHistoryManager().reportMatch(true, 42));
+        for (int i = 0; i < SCORES.length; i++) {
+            String match = " (match " + (i + 1) + ", " + (WON[i] ? "won" : "lost") + ")";
+            print("Score submitted" + match, smarty.getLeaderboardManager().submitScore("othello", SCORES[i]));
+            print("Match reported" + match, smarty.getMatchHistoryManager().reportMatch(WON[i], SCORES[i]));
+        }
 
         Activity leaderboard = Robolectric.buildActivity(LeaderboardActivity.class,
                 LeaderboardActivity.intentForDefaultAction(UnityPlayer.currentActivity, "othello")).setup().get();
-        printRows(leaderboard);
+        printRows(leaderboard, 1);
         Activity history = Robolectric.buildActivity(MatchHistoryActivity.class,
                 MatchHistoryActivity.intentForDefaultAction(UnityPlayer.currentActivity)).setup().get();
-        printRows(history);
+        printRows(history, SCORES.length);
     }
 
     private static void print(String what, PendingResult<Void> result) {
         result.setOnFinishListener((nothing, error) -> System.out.println(what + (error != null ? ": " + error.getId() : "")));
     }
 
-    /** The screen's title and the texts of each row of its list. */
-    private static void printRows(Activity screen) {
+    /**
+     * The screen's title and the texts of each row of its list, once the list holds at least the
+     * given number of rows.
+     */
+    private static void printRows(Activity screen, int rows) {
         ListView list = screen.findViewById(R.id.smarty__fragment_leaderboard__list_leaders);
-        SmartyExample.waitFor(() -> list.getCount() > 0);
+        SmartyExample.waitFor(() -> list.getCount() >= rows);
         System.out.println(screen.getTitle() + ":");
         for (int i = 0; i < list.getCount(); i++) {
             System.out.println(texts(list.getAdapter().getView(i, null, list)));
